When the inflated layout's root is not a RelativeLayout, the binding fails in a misleading way. If that layout also lacks one of the expected children, the error blames the first missing child. If every child is present, a bare ClassCastException is raised only after all five lookups.

Either way the real cause, the wrong root type, goes unnamed. A mismatched layout variant is then hard to diagnose. Inflation should reject a wrong root before any child lookup, with a message that names the layout and the class actually inflated. Missing-child errors for a correct root stay exactly as they are.

Today inflate inflates the layout without a parent and then runs a nested chain of five child lookups. It advances searchResourceId before each one. The root is only cast to RelativeLayout at the very end, inside the constructor call, after the TextView check passes. The inline comment there says so: a root of the wrong type fails with ClassCastException instead of the missing-view error. That ordering is the weakness. The root type is the first and most basic expectation of this binding, yet it is checked last, and only implicitly.

Consider what a wrong root usually means. A resource variant of the layout was probably restructured, for example wrapped in a LinearLayout, or the id points at a different layout altogether. In the second case the children are very likely missing too. The chain then stops at the first lookup and the user sees "Missing required view with ID: " followed by the name of 2131363178. That message sends them looking for a button that may be fine, while the actual problem is the root. In the first case, where every child is found, the failure is a ClassCastException from the cast site. It names the two classes but not the layout, so a reader has to work out which inflation went wrong.

The fix is to check the root first. Right after the inflate call, the view goes through a small private static helper that takes the view and the layout id. If the view is a RelativeLayout, the helper returns it already cast. Otherwise it throws an IllegalStateException. The message is "Root of layout " plus the layout's resource name, " must be a RelativeLayout but is ", and the inflated view's class name. The result is kept in a local rootLayout, and the final return passes that local instead of casting view again. The comment at the return site, which describes the ClassCastException behaviour, becomes false and goes. The file header comment is rewritten so it describes the root check before the child checks and names the new failure.

I considered simply moving the cast up to the top. That would remove the misleading missing-child message, but a bare ClassCastException still does not say which layout failed. The code already resolves names through view.getResources().getResourceName for the missing-child case, and doing the same for the layout id keeps the two failure paths consistent. I pass the layout id to the helper rather than repeating the literal inside it, so the helper itself holds no copy of the id, though the call site still repeats the literal passed to inflater.inflate. IllegalStateException fits better than NullPointerException here because nothing is null: the state of the inflated hierarchy contradicts the binding's contract.

The child lookups keep using view as their search root. It is the same object as rootLayout, so their behaviour, their order and the searchResourceId tracking do not change. The lookup order stays fixed, and so does the "Missing required view with ID: " message. Everything about the failure path for a correct root stays as it is.

Example one is a layout whose root is a LinearLayout and which has no view with id 2131363178. Today the first findChildViewById returns null, searchResourceId is still 2131363178, and the result is a NullPointerException naming that button's resource. With the root check it is an IllegalStateException saying the root of the layout named by 2131559129 must be a RelativeLayout but is android.widget.LinearLayout, and no child lookup runs.

Example two is a RelativeLayout root where the button and image are found but the FrameLayout is not. Both before and after, the chain stops at the third lookup and the NullPointerException names 2131364402. Example three is a LinearLayout root that contains all five children. Today it gets through every lookup and then throws ClassCastException at the cast. With the check it throws the IllegalStateException immediately.

Callers notice only the changed exception for a wrong root. Code that caught ClassCastException from inflate would no longer catch it, but nothing is likely to depend on that, since such a case is a packaging error rather than a recoverable state. I found no other file that calls this binding. The public constructor, the fields and getRoot stay untouched. getResourceName for the layout id should always resolve, because the same id has just been inflated successfully.

A test should inflate a layout with a non-RelativeLayout root that lacks the children, and assert an IllegalStateException whose message contains the layout name and the inflated class name. It should do the same for such a root that contains every child. A third case, a RelativeLayout root missing the FrameLayout, should still give the NullPointerException naming 2131364402. A complete layout should return a binding whose getRoot is the inflated view itself.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout with no parent and checks, in a fixed order, that five child views exist,
- * keeping three of them plus the RelativeLayout root as final fields. The first lookup that comes
- * back null ends the chain and becomes a NullPointerException naming that view's resource, so a
- * successful return has every child field non-null. getRoot hands back the root for the caller to
- * attach.
+ * Inflates a layout with no parent, checks that its root is a RelativeLayout, and then checks, in a
+ * fixed order, that five child views exist, keeping three of them plus the root as final fields. A
+ * root of any other type ends inflation at once with an IllegalStateException naming the layout and
+ * the class actually inflated. Otherwise the first lookup that comes back null ends the chain and
+ * becomes a NullPointerException naming that view's resource, so a successful return has every
+ * child field non-null. getRoot hands back the root for the caller to attach.
  */
 package app.ui.binding;
 
@@ -35,6 +36,9 @@
     // Passing null as parent with attachToRoot false returns the inflated root itself, detached;
     // the caller must add it to a hierarchy.
     View view = inflater.inflate(2131559129, null, false);
+    // The root type is checked before any child lookup, so a wrong root is reported as such rather
+    // than as the first child it happens to lack.
+    RelativeLayout rootLayout = requireRelativeLayoutRoot(view, 2131559129);
     // searchResourceId is moved forward just before each lookup, so on a null result it still
     // holds that view's id; e.g. if the button and image are found but the FrameLayout is not, the
     // exception names the third id.
@@ -53,10 +57,7 @@
           if (secondButton != null) {
             searchResourceId = 2131368238;
             if ((TextView) ViewBindings.findChildViewById(2131368238, view) != null) {
-              // The root cast happens only after all five checks; a layout whose root is not a
-              // RelativeLayout fails here with ClassCastException instead of the missing-view
-              // error.
-              return new ButtonImageBinding((RelativeLayout) view, button, imageView, secondButton);
+              return new ButtonImageBinding(rootLayout, button, imageView, secondButton);
             }
           }
         }
@@ -64,6 +65,17 @@
     }
     String resourceName = view.getResources().getResourceName(searchResourceId);
     throw new NullPointerException("Missing required view with ID: " + resourceName);
+  }
+
+  // Returns the inflated root as a RelativeLayout, or fails with a message naming the layout and the
+  // class that was actually inflated, instead of a bare ClassCastException.
+  private static RelativeLayout requireRelativeLayoutRoot(View view, int layoutResourceId) {
+    if (view instanceof RelativeLayout) {
+      return (RelativeLayout) view;
+    }
+    String layoutName = view.getResources().getResourceName(layoutResourceId);
+    throw new IllegalStateException("Root of layout " + layoutName
+        + " must be a RelativeLayout but is " + view.getClass().getName());
   }
 
   public ButtonImageBinding(@NonNull final RelativeLayout rootLayout, @NonNull final Button button,
